The card, urls and shopper sections of a request body can only be set as whole values. A caller who wants to add one more URL or one more shopper detail has to fetch the section, cast it, cope with it being unset, possibly rebuild it, and set it again; setting a small map directly loses what was there. Let callers set a single named value in any of the three sections, chained like the existing fluent setters, without disturbing the other values or the map they originally supplied. Sections that are not maps should be refused clearly, not overwritten.

The class holds card, urls and shopper as plain Object values, and its fluent setters do nothing more than assign. `urls(Object urls)` stores whatever it gets and returns this. That is right for a caller who has the complete section in hand, but it gives no help to one who assembles a section in steps, say a success address in one place and a failure address in another.

Take a body whose urls is a map with the single entry success=a. Calling `urls` with a map holding failure=b leaves only failure=b, because the assignment replaces the whole value. The entry success=a is gone without any sign. To keep both, the caller has to read the Object back, cast it to a map, deal with null, and hope the map accepts writes. With the new method, `putUrlsEntry("failure", "b")` on the same body leaves success=a and failure=b, in that order.

The second case is a fresh body, where shopper is still null. Today a caller must create a map before there is anywhere to put a value. With `putShopperEntry("name", "x")` the section becomes a map with name=x, so the first entry needs no different treatment from the later ones. That matters for chaining, since a caller building a body conditionally does not know which call comes first.

I could give the sections real classes with fixed properties, but the header describes them as free-form JSON, and typing them would break everyone who passes an arbitrary value. Retyping the fields to Map has the same trouble. Keeping Object and adding three methods beside the existing setters leaves whole-section assignment as it is and adds a finer way in.

The three methods would otherwise repeat the same steps, so I put the work in one private static helper, `withEntry`, next to `toIndentedString`. It takes the section's name, its present value, the key and the new value, and returns the map to store. Each public method assigns that result to its own field and returns this, in the same shape as the setters around it.

The main choice is whether to write into the map already held or to copy it. Writing in place is shorter, but the map came from the caller, who may have passed a read-only one or may use the same map in two bodies. In the first case the put would throw, and in the second it would change a body nobody touched. So the helper always copies. The cost is one small copy per call, which I accept for sections that probably hold a handful of entries.

The copy is a LinkedHashMap so that entries come out in the order they went in, and an existing key keeps its place when its value is replaced. The copy is shallow: a nested map inside a section is carried over by reference and is not itself merged. Merging nested levels would need rules about lists and conflicting types that I do not want to invent here.

Because of the copy, the getter returns a different map object after an entry is put than it did before. A caller who keeps the old reference and continues writing to it no longer affects the body. That only concerns callers who use the new methods, and the helper's comment says that the section is copied and never written to, so I regard it as part of the contract.

A section may also hold something that is not a map, for instance a string or a plain object with its own fields. There is no general way to add a name to those, and replacing them would quietly throw data away, which is the very fault I am trying to remove. The helper throws IllegalStateException, naming the section and the runtime class. It leaves out the value, since card contents have no place in an exception text. A Gson JsonObject is not a Map either, so it is refused as well; supporting it would mean converting arbitrary values to JSON elements without knowing which Gson settings apply.

A null key is rejected with NullPointerException, since a JSON object has no unnamed members and LinkedHashMap would otherwise accept it. A null value is allowed and stored as an entry. Whether it then appears in the output is up to the Gson configuration, which is where that decision belongs. Both checks run before the field is assigned, so a refused call leaves the section exactly as it was.

Serialisation needs no attention. According to the header, Gson writes Object values by their runtime type, and a LinkedHashMap is written as a JSON object like any other map. No field is added or renamed, so the JSON names stay put. The public reference field takes no part in this, as it is a single value and not one of the three sections. The header comment gets a sentence about the new way to fill a section.

Tests should pin down, for each of the three sections, that an entry on a null section creates it, that a second entry keeps the first, and that a repeated key replaces its value. They should also start from an unmodifiable map and check that the put succeeds and the supplied map is unchanged. Finally, a section holding a string should raise IllegalStateException and still hold that string afterwards. Checking each method against its own getter matters most, because three near-identical methods invite a copying slip between fields.

@@ -2,10 +2,13 @@
  * Holds three free-form JSON sections, card, urls and shopper, as plain Object values, together
  * with a public reference field. Gson writes Object values by their runtime type. Fluent and bean
  * setters are provided for card, urls and shopper, and equals, hashCode and toString are built
- * from those three fields.
+ * from those three fields. Each of the three can also be filled one named entry at a time, as long
+ * as it is unset or holds a map.
  */
 package my.setel.client.model.gateway;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -36,12 +39,47 @@
     }
 
     /**
+     * Returns a map with the entries of the given section plus the given one. The section itself is
+     * copied, never written to, because a map handed in by a caller may be shared or read-only; the
+     * copy keeps the order of the entries. Null counts as an empty section. Any other value that is
+     * not a map is refused, since it has no entries to add to.
+     */
+    private static Object withEntry(String name, Object section, String key, Object value) {
+        Objects.requireNonNull(key, "key");
+        if (section != null && !(section instanceof Map)) {
+            // Only the type is named, so the content of the section stays out of the message.
+            throw new IllegalStateException(
+                    name + " is not a map but " + section.getClass().getName());
+        }
+        Map<Object, Object> entries = new LinkedHashMap<>();
+        if (section != null) {
+            entries.putAll((Map<?, ?>) section);
+        }
+        entries.put(key, value);
+        return entries;
+    }
+
+    /**
      * Setter
      * @return {@code Body}
      */
     public Body card(Object card) {
         // Returns this so calls chain, e.g. new Body().card(c).urls(u).shopper(s).
         this.card = card;
+        return this;
+    }
+
+    /**
+     * Sets one named value in the card section and keeps its other entries. The section is started
+     * if it is still null.
+     *
+     * @param key name of the value within card, not null
+     * @param value value to store, replacing any earlier one under the same name
+     * @return {@code Body}
+     * @throws IllegalStateException if card holds something other than a map
+     */
+    public Body putCardEntry(String key, Object value) {
+        this.card = withEntry("card", this.card, key, value);
         return this;
     }
 
@@ -98,6 +136,20 @@
         return this;
     }
 
+    /**
+     * Sets one named value in the shopper section and keeps its other entries. The section is
+     * started if it is still null.
+     *
+     * @param key name of the value within shopper, not null
+     * @param value value to store, replacing any earlier one under the same name
+     * @return {@code Body}
+     * @throws IllegalStateException if shopper holds something other than a map
+     */
+    public Body putShopperEntry(String key, Object value) {
+        this.shopper = withEntry("shopper", this.shopper, key, value);
+        return this;
+    }
+
     public String toString() {
         return "class Body {\n    card: " + toIndentedString(this.card) + "\n    urls: "
                 + toIndentedString(this.urls) + "\n    shopper: " + toIndentedString(this.shopper)
@@ -112,4 +164,18 @@
         this.urls = urls;
         return this;
     }
+
+    /**
+     * Sets one named value in the urls section and keeps its other entries. The section is started
+     * if it is still null.
+     *
+     * @param key name of the value within urls, not null
+     * @param value value to store, replacing any earlier one under the same name
+     * @return {@code Body}
+     * @throws IllegalStateException if urls holds something other than a map
+     */
+    public Body putUrlsEntry(String key, Object value) {
+        this.urls = withEntry("urls", this.urls, key, value);
+        return this;
+    }
 }
